The room choices for the media editor leave out a user's second room whenever that user's primary room is being listed for the first time. Which rooms appear therefore depends on user order. Every properly named room a user belongs to should be offered, once each.

For each user the loop makes one either/or choice. If the primary room has an id and a name and its id is not yet in arrayList2, only that room is added. The second room is looked at only when the primary one is incomplete or already recorded. A user therefore contributes at most one entry, and the second room counts only as a substitute, which is the cause of the gap.

Take a single user with r1 "Blue" and r2 "Red". Today the primary branch runs and only Blue is added; r2 is never considered. Put another user who is only in r1 ahead of them, and r1 is already recorded, so Red appears as well. Swap those two users and Red is gone again. With two independent checks, all three lists give Blue and Red.

I want the primary check first and the second check after it, not merely the present else turned into a separate test below the fallback. Order matters when both ids of one user are equal: with r1 "Blue" and r1 "Azure", the list shows Blue today, and it still does if the primary id is recorded before the second one is tested. Running the second check first would relabel that entry Azure. The conditions on each room stay the same: non-empty id, non-empty name, id not yet recorded. A user whose primary room lacks a name still gets the second room as before.

One visible consequence is that a second room can now be recorded earlier than before, so if a later user has the same id as primary under a different name, the earlier label wins. That is already how the recorded ids behave for substitutes. Choosing one of the newly offered rooms probably filters users by either room id, but this should be checked in the selection listener. A test should pin the single user with two rooms, both user orders, equal ids with different names, and a second room without a name, which must still add nothing.

@@ -79,10 +79,19 @@
                               // ids so each room appears once. Example: A in r1 "Blue"; B also in
                               // r1 with a second room r2 "Red"; C with neither room. The result is
                               // Blue then Red, and C adds nothing.
-                              if (userEntity.getRoomId() == null || userEntity.getRoomId().length() == 0 || userEntity.getRoomName() == null || userEntity.getRoomName().length() == 0 || arrayList2.contains(userEntity.getRoomId())) {
-                                   // The fallback requires the second room name and labels the
-                                   // entry with it.
-                                   if (userEntity.getRoomId2() != null && userEntity.getRoomId2().length() != 0 && userEntity.getRoomName2() != null && userEntity.getRoomName2().length() != 0 && !arrayList2.contains(userEntity.getRoomId2())) {
+                              if (userEntity.getRoomId() != null && userEntity.getRoomId().length() != 0 && userEntity.getRoomName() != null && userEntity.getRoomName().length() != 0 && !arrayList2.contains(userEntity.getRoomId())) {
+                                   arrayList2.add(userEntity.getRoomId());
+                                   RoomEntity roomEntity = new RoomEntity();
+                                   roomEntity.setId(userEntity.getRoomId());
+                                   roomEntity.setRoomName(userEntity.getRoomName());
+                                   roomEntity.setChecked(true);
+                                   arrayList.add(roomEntity);
+                              }
+                              // The second room is checked whether or not the primary one was
+                              // added, so a user with two rooms can contribute both.
+                              if (userEntity.getRoomId2() != null && userEntity.getRoomId2().length() != 0) {
+                                   // It also needs its own name, which labels the entry.
+                                   if (userEntity.getRoomName2() != null && userEntity.getRoomName2().length() != 0 && !arrayList2.contains(userEntity.getRoomId2())) {
                                         // Recording the second id also stops a later user whose
                                         // primary room is r2 from adding it again.
                                         arrayList2.add(userEntity.getRoomId2());
@@ -92,13 +101,6 @@
                                         roomEntity.setChecked(z);
                                         arrayList.add(roomEntity);
                                    }
-                              } else {
-                                   arrayList2.add(userEntity.getRoomId());
-                                   RoomEntity roomEntity = new RoomEntity();
-                                   roomEntity.setId(userEntity.getRoomId());
-                                   roomEntity.setRoomName(userEntity.getRoomName());
-                                   roomEntity.setChecked(true);
-                                   arrayList.add(roomEntity);
                               }
                          }
                     }
